The movie detail screen reads its movie from the shared TinyDB keys that the home grid and search overwrite on every pick, and it treats that shared data as its own. If a second movie screen opens while the first is still on the back stack, returning to the first one leaves Play and Report pointing at the other movie. The download then gets the other movie's title as its file name. A recreated screen can also show a later pick. Each movie screen should keep the movie it was opened for, and the ad counter should not lose increments.

Today `onCreate` reads "video2" from TinyDB into `url`, copies it into the static `videoUrl`, and writes it to "CurrentVideoUrl" for the report. `setInfo` then pulls "image", "title", "year", "info" and "genre" straight out of TinyDB. Everything this screen knows about its movie lives in shared storage or in a static field, and nothing captures it per instance except `url`. That is fine as long as only one movie screen ever exists. Nothing in the class enforces that, though. MainActivity and Search both start this activity with a plain intent, so a second instance on top of the first is probably reachable through Search.

Two problems follow when a second instance appears. First, the static `videoUrl` and the stored "CurrentVideoUrl" now belong to the second movie. The ExoPlayer screen reads `MoviePlayer.videoUrl` directly. So after the user backs out to the first screen, pressing Play there plays the second movie, and Report sends the second movie's link. Second, the download button builds its file name from `tinyDB.getString("title")` at click time but passes the `url` captured at creation. The name and the link can therefore describe different movies.

A concrete case: screen A is opened for a movie titled "Matrix" with link urlA. From somewhere, screen B is opened for "Alien" with urlB, and the user returns to A. Under the present lines, A still shows Matrix, but Play in A plays urlB and Report carries urlB. The download button hands urlA to Download under the name "Alien Movies Time.mp4". Under the new lines, A's `onResume` sets `videoUrl` and "CurrentVideoUrl" back to urlA, and the download name becomes "Matrix Movies Time.mp4".

Recreation is the other path to stale data. If the activity is destroyed and rebuilt, for example after the process is killed in the background, `onCreate` reads TinyDB again. By then TinyDB may hold whatever the user picked later, so the restored screen silently changes movie.

My approach is to copy the movie out of TinyDB exactly once into instance fields: `url`, plus new `title`, `year`, `info`, `genre` and `imageUrl`. Those fields go into `onSaveInstanceState`, and a recreated screen takes them from the saved bundle instead of from TinyDB. `setInfo` and the download name use the fields. Publishing the link moves into a small method that sets the static `videoUrl` and writes "CurrentVideoUrl". That method runs in `onCreate`, as today, and again in `onResume`, so whichever movie screen is in front owns the shared link.

I considered reasserting the link only right before starting ExoPlayer or Report. `onResume` covers both. It runs every time the screen comes back to the foreground, and both buttons can only be pressed after that. It is also the one place that keeps the static field honest for any other reader that probably looks at it.

I also considered handing the link to ExoPlayer through an intent extra instead of the static field. That would need a change on the ExoPlayer side, which reads `MoviePlayer.videoUrl` today. The static field has to keep its name and keep being filled, so I keep it public and static and only change when it is written. Its comment currently says it is overwritten each time the screen is created. That becomes false, so it needs to describe the new timing.

The saved-state keys are local to this screen's bundle and never touch TinyDB or any server. No stored format changes. The TinyDB keys that are read ("video2", "title", "year", "info", "genre", "image") and written ("CurrentVideoUrl", "Counter", "Flag") stay exactly as they are. On a fresh start, the values shown are the same ones `setInfo` shows today.

For the restore check, I test `containsKey` on the URL key rather than only checking that the bundle is non-null. The bundle the system passes also carries view state, and I only trust it if this screen actually saved its movie there. All six values are saved together, so if the URL key is present, the others are too. `getString` on them returns what was saved, including empty strings if TinyDB had nothing.

The counter has the same staleness problem in a smaller form. `counter` is read once in `onCreate`, and `incCounter` adds one and saves it. Suppose the stored value is 4 and both A and B are created while it is 4. Opening B's banner saves 5, and opening A's banner later saves 5 again, so one increment is lost. MainActivity may also reset the counter to zero from remote config, and a screen created before that would write its old value back over the reset. Reading "Counter" again inside `incCounter` before raising it fixes both cases. In the example, A reads 5 and saves 6. I keep the initial read in `onCreate` so the `counter` field still has a value from the start, and I adjust the comment that says it is read once.

Edge cases are few. If "video2" is empty, the behaviour is unchanged: the empty string is published and downloaded, exactly as now. I am deliberately not adding validation here. Menu actions are untouched. Request still receives " " as the movie name, because changing what it receives is not part of keeping the screen on its own movie. The interstitial and banner logic stay as they are, apart from the counter read.

Callers see no API change. MainActivity and Search still start the activity the same way, after writing TinyDB as before. ExoPlayer still reads `MoviePlayer.videoUrl` and gets the link of the movie screen currently in front.

A test should pin down three things. Start screen A with one set of TinyDB values, overwrite the values and start screen B, then finish B. After A resumes, `MoviePlayer.videoUrl` and "CurrentVideoUrl" must equal A's link, and the download intent must carry A's title in its "DownloadName" extra. A recreation test should change TinyDB, recreate A, and check that the title view still shows A's title. For the counter, two instances each opening the banner once should raise "Counter" by two.

@@ -43,9 +43,23 @@
     private LinearLayout adHide2;
     int counter;
     TinyDB tinyDB;
+    // Keys under which this screen keeps its own movie when it is recreated.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_IMAGE = "state_image";
+    // The movie this screen was opened for, copied out of TinyDB once so that a later movie
+    // screen overwriting the shared keys does not change it.
+    private String title;
+    private String year;
+    private String info;
+    private String genre;
+    private String imageUrl;
     /**
      * Static, so the current link is readable without an instance; it is overwritten each time
-     * this screen is created.
+     * a movie screen is created or comes back to the foreground.
      */
     public static String videoUrl = "";
 
@@ -68,8 +82,8 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading starts at creation so the ad may be ready when the download button is pressed.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Read once here; incCounter raises and saves it, and MainActivity may reset it to zero
-        // from remote config.
+        // Read here for a start; incCounter reads it again before raising it, since MainActivity
+        // may reset it to zero from remote config and other movie screens may raise it.
         counter = tinyDB.getInt("Counter");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,11 +113,10 @@
         textViewYear = findViewById(R.id.year);
         textViewGenre = findViewById(R.id.genre);
         textViewInfo = findViewById(R.id.txt_bio);
-        // The second of the three links stored by putData.
-        url = tinyDB.getString("video2");
-        videoUrl = url;
-        // Report sends this link with its report.
-        tinyDB.putString("CurrentVideoUrl", url);
+        // Taken from the saved state when the screen is recreated, otherwise from what putData
+        // last wrote.
+        loadMovie(savedInstanceState);
+        makeCurrent();
         setInfo();
         play.setOnClickListener(v -> {
             Intent intent1 = new Intent(MoviePlayer.this, ExoPlayer.class);
@@ -112,7 +125,8 @@
         fab.setOnClickListener(v -> {
 
             Intent downIntent = new Intent(MoviePlayer.this, Download.class);
-            downIntent.putExtra("DownloadName", tinyDB.getString("title") + " Movies Time.mp4");
+            // The name comes from this screen's own movie, so it always matches the link below.
+            downIntent.putExtra("DownloadName", title + " Movies Time.mp4");
             downIntent.putExtra("Url", url);
             startActivity(downIntent);
             // The download screen is started first; the interstitial is shown only if already
@@ -171,9 +185,55 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another movie screen opened meanwhile may have replaced the shared link; take it back
+        // so Play and Report act on the movie shown here.
+        makeCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_IMAGE, imageUrl);
+    }
+
+    private void loadMovie(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            year = savedInstanceState.getString(STATE_YEAR);
+            info = savedInstanceState.getString(STATE_INFO);
+            genre = savedInstanceState.getString(STATE_GENRE);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE);
+            return;
+        }
+        // The second of the three links stored by putData.
+        url = tinyDB.getString("video2");
+        title = tinyDB.getString("title");
+        year = tinyDB.getString("year");
+        info = tinyDB.getString("info");
+        genre = tinyDB.getString("genre");
+        imageUrl = tinyDB.getString("image");
+    }
+
+    private void makeCurrent() {
+        videoUrl = url;
+        // Report sends this link with its report.
+        tinyDB.putString("CurrentVideoUrl", url);
+    }
+
     private void incCounter() {
-        // Example: a stored 4 becomes 5 and is saved at once, so the next screen starts counting
-        // from 5.
+        // Read again before raising: MainActivity or another movie screen may have changed the
+        // stored value since this one was created. Example: a stored 4 becomes 5 and is saved at
+        // once, so the next screen starts counting from 5.
+        counter = tinyDB.getInt("Counter");
         counter++;
         tinyDB.putInt("Counter", counter);
     }
@@ -183,11 +243,11 @@
         final RequestOptions requestOptions = new RequestOptions();
         Glide.with(this)
                 .setDefaultRequestOptions(requestOptions)
-                .load(tinyDB.getString("image"))
+                .load(imageUrl)
                 .into(imageViewCover);
-        textViewTitle.setText(tinyDB.getString("title"));
-        textViewYear.setText(tinyDB.getString("year"));
-        textViewInfo.setText(tinyDB.getString("info"));
-        textViewGenre.setText(tinyDB.getString("genre"));
+        textViewTitle.setText(title);
+        textViewYear.setText(year);
+        textViewInfo.setText(info);
+        textViewGenre.setText(genre);
     }
 }
